When a finger rests after a scroll, the gesture area always waits half a second and then repeats ten times a second. Controls that need a slower or quicker repeat have no way to ask for it. Let each screen choose both the initial wait and the repeat interval for its own gesture area, rejecting unusable values immediately. Screens that choose nothing must keep today's timing.

Every scroll event cancels the running timer and schedules a fresh `ScrollTimerTask` with the literals 500L and 100L. The first run therefore comes half a second after the last scroll event, and the following runs are a tenth of a second apart. That is one fixed rhythm for every screen that places this layout. The layout serves several remote-control screens, which attach themselves through `setOnGestureListener`, and a rhythm that suits stepping a volume is probably too fast for moving through a menu. The two numbers sit inside `onScroll`, so a screen cannot influence them without replacing the whole method.

I want the wait and the interval to be held per instance, starting at 500 and 100, with one public setter, `setScrollRepeat`, that takes both. One method for the pair fits because they describe a single behaviour and `Timer.schedule` consumes them together. Layout attributes would be the other natural route, since the constructor receives an `AttributeSet`, but that needs a declared styleable resource outside this class. Screens already configure the layout in code through `setOnGestureListener`, so a setter beside it is the smaller step. Changing the literals to some compromise would only move the problem and alter the feel of every existing screen.

Take a finger that stops and rests for 650 ms after its last scroll event. Today the task is due at 500 ms and again at 600 ms, so it runs twice before the release. A screen that never calls the setter gets exactly the same, because the fields start from the same values. If a screen asks for a wait of 800 and an interval of 250, that 650 ms rest produces no run at all, while a rest of 1100 ms produces runs due at 800 ms and 1050 ms.

Bad values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or for a period that is zero or negative. If the setter merely stored such numbers, the exception would surface later, in the middle of a touch, far from the mistaken call. So the setter checks both first and throws the same exception type itself, before assigning either field, which leaves the earlier timing intact. A delay of zero is legal for the timer and stays allowed. A call made while a finger is already resting does not touch the timer in progress; the new timing applies from the next scroll event, and the method's comment should say so. Restarting a live timer from a setter would be surprising and gains little.

The class comment and the comment in `onScroll` both state the timing as fixed, so they have to speak of defaults and of the configured delay instead. A test should pin down that an untouched layout schedules with 500 and 100, that chosen values reach the next scheduling, that a delay of -1 or a period of 0 is refused with the former timing kept, and that a delay of 0 is accepted.

@@ -2,8 +2,9 @@
  * Passes touches to a GestureDetector and turns the results into callbacks on an optional
  * GestureActionListener. A fling reports its direction as 1 to 4, going by whichever axis moved
  * more, and a single tap reports its coordinates. Each scroll event records the same kind of
- * direction and restarts a Timer that runs ScrollTimerTask after 500 ms and then every 100 ms. The
- * timer is stopped on down, up, cancel and detach. The context must be an Activity.
+ * direction and restarts a Timer that runs ScrollTimerTask after a delay and then periodically, by
+ * default after 500 ms and then every 100 ms; setScrollRepeat changes both. The timer is stopped on
+ * down, up, cancel and detach. The context must be an Activity.
  */
 package cc.ralnero.ijia2.view;
 
@@ -30,6 +31,14 @@
 	int scrollDirection;
 
 	private Timer scrollTimer;
+
+	private static final long DEFAULT_SCROLL_REPEAT_DELAY = 500L;
+
+	private static final long DEFAULT_SCROLL_REPEAT_PERIOD = 100L;
+
+	private long scrollRepeatDelay = DEFAULT_SCROLL_REPEAT_DELAY;
+
+	private long scrollRepeatPeriod = DEFAULT_SCROLL_REPEAT_PERIOD;
 
 	public GestureRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,10 +101,11 @@
 		}
 
 		// Scroll events arrive again and again while the finger moves and each one restarts the
-		// timer, so it first fires only after 500 ms without a new scroll event.
+		// timer, so it first fires only after scrollRepeatDelay ms without a new scroll event.
 		cancelScrollTimer();
 		this.scrollTimer = new Timer();
-		this.scrollTimer.schedule(new ScrollTimerTask(this), 500L, 100L);
+		this.scrollTimer.schedule(new ScrollTimerTask(this),
+				this.scrollRepeatDelay, this.scrollRepeatPeriod);
 
 		return true;
 	}
@@ -124,6 +134,23 @@
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets how long a finger must rest after a scroll before the repeat starts, and the time
+	 * between repeats, both in milliseconds. A timer that is already running keeps its timing; the
+	 * new values apply from the next scroll event.
+	 */
+	public void setScrollRepeat(long delay, long period) {
+		// Timer refuses these values too, but only once a scroll is under way.
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.scrollRepeatDelay = delay;
+		this.scrollRepeatPeriod = period;
+	}
+
 	public void setOnGestureListener(GestureActionListener listener) {
 		this.gestureListener = listener;
 	}
